Swipes and drags on the workout list go wrong in several ways. After a drag, the header row of a group can end up on the wrong row. In Realm mode a row can be dragged into another parent's group. Swiping right on a plan card with no children crashes. A left swipe rebuilds the whole list and may then remove the wrong row. Rows that lose their position can freeze mid-swipe.

Gestures should respect the parent grouping and keep headers correct. They should only offer actions that exist for the row kind, and refresh only the rows they touch.

Today the adapter gives an ItemTouchHelper one SimpleCallback with fixed directions: UP and DOWN for drags, LEFT and RIGHT for swipes, on every row. In onMove it takes the two adapter positions, asks workoutRepository.swapOrder to reorder the stored list, and calls notifyItemMoved(fromPos, toPos). In onSwiped a left swipe opens the delete dialog. A right swipe either starts a session or, for a childless node, casts the holder to WorkoutViewHolder and calls openItem. Both the left swipe and the session start end in notifyDataSetChanged. onChildDraw paints the swipe background inside a try that swallows ArrayIndexOutOfBoundsException.

The first problem is the interplay between grouping and dragging. In Realm mode getItemViewType returns VIEW_TYPE_HEADER for the first row of each run that shares a parent, and WorkoutViewHolder fixes its header mode from the viewType it is created with. notifyItemMoved moves holders but does not ask for view types again. Take parent ids A, A, B and drag row 1 up over row 0. swapOrder(items, 1, 0) runs and notifyItemMoved(1, 0) follows. The holder created as VIEW_TYPE_ITEM now sits at position 0 with no header. The old header holder sits at position 1 and still shows one. Nothing in the drag corrects this.

The second problem is that nothing stops a drag from crossing a group boundary. With A, A, B, dragging row 1 over row 2 calls swapOrder(items, 1, 2). That interleaves two parents' children, which the grouping logic in isGroupStart was clearly not designed for. canDropOver is the hook ItemTouchHelper already offers for this. I override it so that, in Realm mode, a row may only drop over a row with the same parent id. Two null parent ids count as equal, so root-level nodes can still be ordered among themselves. Each of them stays a header under isGroupStart either way. Outside Realm mode there is no grouping, so the check allows every drop, as today.

For the header repair I considered calling notifyItemRangeChanged directly in onMove. That would rebind the held row while the user is still dragging it, and a changed view type would swap its holder and drop the drag. So onMove only records the lowest and highest positions it has touched in two fields on the callback, starting from NO_POSITION. clearView runs when the gesture ends, clears those fields, and asks for a refresh of that range. clearView can be reached while RecyclerView is still laying out, and a notify call there throws. So the refresh is posted to the RecyclerView rather than run inline. The refresh widens the range by one row on each side and clamps it to the list. A row just past the moved range has its header state decided by its predecessor, which may have changed. In the example the recorded range is 0 to 1, so rows 0 to 2 are rebound. RecyclerView asks for their view types again, row 0 gets a header holder, and row 1 gets an item holder. Outside Realm mode every row is already a header, so the refresh does nothing there.

onMove also gains a check for NO_POSITION on either holder. After a refresh, a holder can report no position. Passing -1 to swapOrder or notifyItemMoved would be wrong, so the move is refused by returning false.

The right swipe has a real crash. In plan mode (layoutMode 0) every row is a PlanViewHolder. If the plan node has no children, onSwiped casts that holder to WorkoutViewHolder and throws ClassCastException. Plan cards probably have no inline editor, since openItem lives on WorkoutViewHolder. So the right fix is to not offer that swipe. I override getSwipeDirs to clear RIGHT for a holder that is not a WorkoutViewHolder when its node has no children. Such a card only reacts to a left swipe. The right-swipe decoration in onChildDraw can stay as it is, because dX never becomes positive for that card. Inside onSwiped the cast is additionally guarded with instanceof. If the case is ever reached, the row is simply rebound back into place.

getSwipeDirs also returns 0 when the holder has no node at its position. That way a stale row cannot start a swipe at all.

The left swipe has two flaws. First, notifyDataSetChanged runs as soon as the dialog is shown. Second, the dialog's callback then reads viewHolder.getAdapterPosition() at some later moment. After a full data set change, that holder's position is unreliable until the next layout. If the holder has been recycled meanwhile, it can be NO_POSITION or the position of another row. The fix reads the position once at the top of onSwiped and uses that value for everything. The immediate refresh becomes notifyItemChanged(position), which is enough to slide the swiped row back and leaves the other rows alone. The dialog callback calls notifyItemRemoved(position) and then refreshes the headers around that position. Once a row is removed, the row that moves up into its place may now begin a group. With A, A, B, deleting row 0 means the second A, now at position 0, must become a header.

The callback still only notifies. It probably runs after the repository has already removed the node from the backing list, as the current code assumes. I keep that assumption rather than removing from items myself, because a managed RealmList would reject or double the removal.

The session start keeps its flow, but it also ends in notifyItemChanged(position) instead of notifyDataSetChanged. A caller that relied on every row being rebound after a swipe would notice this. Nothing in the program suggests such a reliance. WorkoutViewHolder calls notifyDataSetChanged itself where it needs a full refresh.

onChildDraw currently relies on catching ArrayIndexOutOfBoundsException. That only covers lists that throw that exact type. An ArrayList throws a plain IndexOutOfBoundsException, and a position of -1 reaches items.get anyway. When the catch does fire, super.onChildDraw is skipped, so the row stops following the finger for that frame. I replace this with a small lookup that returns null for NO_POSITION, a null list, or a position outside the list. The decoration is painted only when a node is found, and super.onChildDraw always runs. The same lookup serves onSwiped, getSwipeDirs and the group comparison. I add it next to isGroupStart together with the sibling check and the header refresh. I leave isGroupStart itself as it is; its bounds handling is already explicit.

Edge cases I have in mind: a drag that never moves leaves the recorded range at NO_POSITION, so clearView refreshes nothing. A swipe also ends in clearView, but it never sets the range. Deleting the last row leaves a clamped range that may cover only the new last row, or nothing when the list is empty. The refresh returns early for an empty list or outside Realm mode. canDropOver with a holder at NO_POSITION returns false in Realm mode, because the lookup yields null.

The class comment and the comment on itemTouchCallback describe the gestures. I update both to say that drags stay within a parent in Realm mode and that a childless plan card cannot be swiped right. I also rewrite the comments inside onSwiped and onChildDraw that talk about notifyDataSetChanged and the swallowed exception.

A test should pin down several cases. With parent ids A, A, B in Realm mode, dragging row 1 over row 0 and releasing should leave row 0 with VIEW_TYPE_HEADER and row 1 with VIEW_TYPE_ITEM. Dragging row 1 over row 2 should never call swapOrder. In plan mode, a childless plan should report no RIGHT in its swipe directions. A left swipe should leave other rows bound, and a confirmed delete should remove the row at the original position. A draw with a holder at NO_POSITION should still reach super.onChildDraw without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of Workout nodes in a RecyclerView and turns swipes and handle drags into actions.
  * Items arrive through either setItems overload. A RealmList makes rows selectable and groups
  * them, so the first row of each run that shares a parent gets the header view type. An
- * ItemTouchHelper runs itemTouchCallback: a drag reorders through WorkoutController.swapOrder, a
- * left swipe asks for a delete, and a right swipe starts or edits the node. attachTo joins the
+ * ItemTouchHelper runs itemTouchCallback: a drag reorders through WorkoutController.swapOrder, in
+ * Realm mode only among rows of one parent, after which the headers are worked out again; a left
+ * swipe asks for a delete, and a right swipe starts or edits the node. attachTo joins the
  * adapter and the helper to one RecyclerView, and the setters configure the rows that later binds
  * create.
  */
@@ -46,11 +47,19 @@
     private WorkoutController workoutRepository;
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     /**
-     * Drag directions are UP and DOWN, and swipe directions are LEFT and RIGHT. As a field
-     * initializer it is built before the constructor body hands it to the ItemTouchHelper.
+     * Drag directions are UP and DOWN, and swipe directions are LEFT and RIGHT, except that a plan
+     * card whose node has no children cannot be swiped right, as it has no editor to open. As a
+     * field initializer it is built before the constructor body hands it to the ItemTouchHelper.
      */
     androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback itemTouchCallback =
             new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                /**
+                 * The lowest and highest positions the current drag has touched, or NO_POSITION
+                 * while no drag has moved a row. clearView reads and resets them.
+                 */
+                private int dragFirstPos = RecyclerView.NO_POSITION;
+                private int dragLastPos = RecyclerView.NO_POSITION;
+
                 @Override
                 public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
                                  final RecyclerView.ViewHolder target) {
@@ -58,29 +67,54 @@
                     // passes fromPos 2 and toPos 3 to both swapOrder and notifyItemMoved.
                     final int fromPos = viewHolder.getAdapterPosition();
                     final int toPos = target.getAdapterPosition();
+                    // A holder that lost its position in a refresh cannot be moved.
+                    if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The stored order is swapped before notifyItemMoved(fromPos, toPos) runs, so both already
                     // agree on the new order.
                     workoutRepository.swapOrder(items, fromPos, toPos);
                     WorkoutAdapter.this.notifyItemMoved(fromPos, toPos);
+                    // Moved rows keep the view types they were created with, so the touched range
+                    // is remembered for clearView to refresh the headers once the drag ends.
+                    if (dragFirstPos == RecyclerView.NO_POSITION) {
+                        dragFirstPos = Math.min(fromPos, toPos);
+                        dragLastPos = Math.max(fromPos, toPos);
+                    } else {
+                        dragFirstPos = Math.min(dragFirstPos, Math.min(fromPos, toPos));
+                        dragLastPos = Math.max(dragLastPos, Math.max(fromPos, toPos));
+                    }
                     // Returning true tells ItemTouchHelper the move was accepted.
                     return true;
                 }
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    Workout workout = items.get(viewHolder.getAdapterPosition());
+                    // The position is read once, before any refresh can move or clear it, and
+                    // every notify below uses it.
+                    final int position = viewHolder.getAdapterPosition();
+                    final Workout workout = workoutAt(position);
+                    // A stale holder has no node left to act on.
+                    if (workout == null) {
+                        return;
+                    }
                     // swiped left: delete, swiped right: start or edit
                     if (direction == ItemTouchHelper.LEFT) {
-                        // notifyItemRemoved(...) is only handed to the dialog as a callback and runs only if the
-                        // dialog calls it. activity is whatever setActivity last set.
+                        // The removal is only handed to the dialog as a callback and runs only if the
+                        // dialog calls it; it drops the row read above and checks the headers around
+                        // it again. activity is whatever setActivity last set.
                         workoutRepository.showDeleteWorkoutDialog(activity,
-                                workout, () -> WorkoutAdapter.this.notifyItemRemoved(viewHolder.getAdapterPosition()));
+                                workout, () -> {
+                                    WorkoutAdapter.this.notifyItemRemoved(position);
+                                    refreshGroupHeaders(position, position);
+                                });
                     } else if (direction == ItemTouchHelper.RIGHT) {
                         // A node with children starts a session in InWorkoutActivity, keyed by its
                         // code text. A childless node opens its editor through the holder and
-                        // returns before notifyDataSetChanged.
+                        // returns before the row is rebound; getSwipeDirs keeps childless plan
+                        // cards, which have no editor, from being swiped right.
                         if (workoutRepository.hasChildren(workout)) {
                             InWorkoutActivity.start(context, workout.getCodeText());
-                        } else {
+                        } else if (viewHolder instanceof WorkoutViewHolder) {
                             ((WorkoutViewHolder)viewHolder).openItem(workout);
                             return;
                         }
@@ -89,17 +123,17 @@
                         return;
                     }
                     // Reached after a left swipe, as soon as the dialog is shown and not when it
-                    // closes, and after a session start; it rebinds every row.
-                    WorkoutAdapter.this.notifyDataSetChanged();
+                    // closes, and after a session start; only the swiped row is rebound, which
+                    // slides it back into place.
+                    WorkoutAdapter.this.notifyItemChanged(position);
                 }
 
                 @Override
                 public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                    // The try covers the whole draw: when items.get throws
-                    // ArrayIndexOutOfBoundsException for a stale position, neither the decoration
-                    // nor super.onChildDraw runs for that frame.
-                    try {
-                        Workout workout = items.get(viewHolder.getAdapterPosition());
+                    // A holder that lost its position, or whose row is already gone, has no node
+                    // to decorate; super still draws it so it follows dX.
+                    Workout workout = workoutAt(viewHolder.getAdapterPosition());
+                    if (workout != null) {
                         RecyclerViewSwipeDecorator.Builder actionsBuilder = new RecyclerViewSwipeDecorator.Builder(canvas, recyclerView, viewHolder,
                                 dX, dY, actionState, isCurrentlyActive);
                         // The right-swipe look mirrors onSwiped: theme color with a play icon when
@@ -115,10 +149,10 @@
                         actionsBuilder.addSwipeLeftBackgroundColor(App.getColorById(R.color.red))
                             .addSwipeLeftActionIcon(R.drawable.ic_delete)
                             .create().decorate();
-                        // The decoration is painted on the canvas first, and super then moves the
-                        // row by dX over that background.
-                        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    } catch (ArrayIndexOutOfBoundsException e) {}
+                    }
+                    // The decoration is painted on the canvas first, and super then moves the
+                    // row by dX over that background.
+                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
 
                 @Override
@@ -126,6 +160,45 @@
                     // A long press never starts a drag. Drags begin only through onStartDrag,
                     // which WorkoutViewHolder calls when its drag handle is touched.
                     return false;
+                }
+
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    Workout workout = workoutAt(viewHolder.getAdapterPosition());
+                    // A stale row cannot be swiped at all.
+                    if (workout == null) {
+                        return 0;
+                    }
+                    int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+                    // Only a WorkoutViewHolder can open the editor of a childless node, so a
+                    // childless plan card keeps just the left swipe.
+                    if (!(viewHolder instanceof WorkoutViewHolder) && !workoutRepository.hasChildren(workout)) {
+                        dirs &= ~ItemTouchHelper.RIGHT;
+                    }
+                    return dirs;
+                }
+
+                @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                           RecyclerView.ViewHolder target) {
+                    // In Realm mode a row only trades places with a sibling, so swapOrder never
+                    // mixes the children of two parents.
+                    return isSameGroup(current.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Once a drag ends, the rows it touched get their view types asked again.
+                    // Doing it during the drag would drop the held row, and clearView may run
+                    // inside a layout pass, so the refresh is posted.
+                    if (dragFirstPos != RecyclerView.NO_POSITION) {
+                        final int first = dragFirstPos;
+                        final int last = dragLastPos;
+                        dragFirstPos = RecyclerView.NO_POSITION;
+                        dragLastPos = RecyclerView.NO_POSITION;
+                        recyclerView.post(() -> refreshGroupHeaders(first, last));
+                    }
                 }
             };
     /**
@@ -191,6 +264,42 @@
             || previous.getParentId() == null)
             return true;
         return !item.getParentId().equals(previous.getParentId());
+    }
+
+    /**
+     * The node at an adapter position, or null for NO_POSITION, a position outside items, or no
+     * items at all, as happens for a holder whose row was just removed.
+     */
+    private Workout workoutAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * True when both rows hang under the same parent, two null parents counting as equal. Outside
+     * Realm mode there is no grouping, so every pair counts as one group.
+     */
+    private boolean isSameGroup(int first, int second) {
+        if (!isRealmBacked) return true;
+        Workout a = workoutAt(first);
+        Workout b = workoutAt(second);
+        if (a == null || b == null) return false;
+        if (a.getParentId() == null || b.getParentId() == null)
+            return a.getParentId() == null && b.getParentId() == null;
+        return a.getParentId().equals(b.getParentId());
+    }
+
+    /**
+     * Rebinds the rows from first to last, widened by one on each side and clamped to items, so
+     * getItemViewType is asked again and rows whose group start changed get a holder of the right
+     * type. Outside Realm mode every row is a header, so nothing needs refreshing.
+     */
+    private void refreshGroupHeaders(int first, int last) {
+        if (!isRealmBacked || items == null || items.isEmpty()) return;
+        int from = Math.max(0, Math.min(first, last) - 1);
+        int to = Math.min(items.size() - 1, Math.max(first, last) + 1);
+        if (from > to) return;
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
